The city index adapter can only show whatever list it is handed. A search box has to build a filtered copy of the destinations elsewhere and push it in through setCities, and no filter is exposed to text views or list views that expect a Filterable adapter. The adapter should be able to narrow its own rows from a typed query. The query matches a city or country name without regard to case, and a single character also matches the letter group. An empty query should bring the full list back. Letter headers and letter jumps should keep working on the narrowed rows.

Today the adapter holds one list, cities, and a cached count that only the constructor and setCities refresh. Everything reads from that list: getItem, getView, and the linear scan in getPositionForSection. The adapter never narrows the rows itself. Any search has to happen outside: something builds a second list and calls setCities with it. In the program the destination screen probably does exactly that, since it calls setCities with a filtered list. That means every place that wants to search city names repeats the matching rules. It also means the adapter cannot be handed to a widget that expects a Filterable adapter, because it does not implement that interface.

What I want is for the adapter to keep the full list it was given and show a subset chosen by a query. The platform already has a contract for this: Filterable with a Filter, whose performFiltering runs off the main thread and whose publishResults runs back on it. Implementing that contract lets a text watcher call getFilter().filter(text) and leaves the threading to the platform. It needs no new public method that callers would have to learn.

The key design point is that the shown rows stay in the existing cities field. I do not want to touch getView, getItem, getSectionForPosition or getPositionForSection at all. They already work on whatever cities holds. Once cities is the filtered subset, the header logic works on the subset for free. It shows a header on a row when that row is the first row in the shown list whose letter starts with the same char. A new field, allCities, holds the whole list given to the constructor or to setCities, and the filter only ever searches that. The other way would be to leave cities as the full list and add an index list of visible positions. That would force every read path to translate positions and would change what getPositionForSection returns to the activity, so I reject it.

The constructor sets allCities to the same reference as cities. setCities does the same and keeps its cached count and notifyDataSetChanged call as they are. I have to decide what setCities means when a filter result is currently showing. I make it replace both the full list and the shown rows, so any earlier filter result is dropped and the new list is shown whole. That keeps the existing behaviour exact for the caller that still filters on its own and pushes the result in. After setCities with a one-row list holding letter "G", getCount is 1, getPositionForSection('G') is 0 and getPositionForSection('B') is -1, just as now.

The matching rules live in a private matches method on the filter. A query is trimmed first. City and country are matched with StringUtils.containsIgnoreCase, which the already-imported commons-lang3 provides and which is null-safe, so a map without a "country" key does not throw. A one-character query also matches rows whose letter starts with that character, ignoring case, through StringUtils.startsWithIgnoreCase. That lets someone type "b" and get the whole B group even when the names are in Chinese and contain no Latin b. For longer queries the letter is not consulted. A letter is a single character, so a longer query could never start-match it sensibly.

A blank constraint, whether null, empty or only spaces, is tested with StringUtils.isBlank. The file already uses it for the header fallback, and it takes a CharSequence. A blank constraint returns the full list as the result, so clearing the search box restores every row. When allCities is null the filter returns null values and a count of 0. publishResults then sets cities to null and count to 0, matching what the constructor does with a null list. getCount then reports zero rows and nothing else reads the list.

publishResults assigns cities and count from the FilterResults and calls notifyDataSetChanged, the same call setCities already uses, so the attached list view asks for getCount and getView again. The cast from results.values is unchecked, so it carries a SuppressWarnings for exactly that. results.count is set in every branch of performFiltering, so count never disagrees with the list it came from.

Here is a concrete case, using a list shaped like the tests use. Row 0 has a blank letter, row 1 "#", row 2 "B" with city 北京, row 3 "B" with city 北海, and row 4 "G" with city 故宫. Under the present lines the only way to show just the two B cities is to build that list outside and call setCities. With the new lines, filtering on "北" publishes a two-row list. getCount is 2. getView(0) shows header "B" because position 0 maps to section 66 and back to 0. getView(1) hides its header because it maps back to 0. getPositionForSection('G') is -1 on the narrowed rows, where it is 4 on the full list. Filtering on "" or "  " restores all five rows, and getPositionForSection('G') returns 4 again.

That last point matters for the letter jump the activity performs. It calls getPositionForSection with a letter's char and presumably scrolls to the result. While a filter is active, that answers against the shown rows, which is what a scroll on the visible list needs. When the letter is filtered out it gets -1, the same answer it already gets today for a letter with no rows. The activity probably already handles -1, since the scan has always been able to return it.

There is one ordering hazard. performFiltering captures allCities when it starts, on a worker thread. If setCities runs on the main thread while a filter is in flight, the filter's result, computed from the old list, is published afterwards and wins. I accept that and do not add a generation counter. The program probably filters either through the adapter or through setCities, not both at once, and setCities dropping the filter result is documented where it happens. The maps themselves are only read by the filter, never mutated, so sharing them between the full list and the subset is safe.

Rows with an empty letter string still make getSectionForPosition throw from charAt(0), exactly as they do today. Filtering does not make that worse, because it only removes rows and never creates them. I leave it alone since it is a separate concern from search.

Beyond the new filter class and getFilter, a few other things have to change. The class declaration gains Filterable. android.widget.Filter and android.widget.Filterable need importing. The javadoc on cities must now say it holds the shown rows rather than simply the list. The file's opening comment currently says the row count is refreshed only by the constructor and setCities, which becomes false once the filter refreshes it too, so I correct that sentence. getFilter creates the filter once and returns the same instance, so repeated calls share one queue of pending filter requests, as the platform expects.

A test should pin down several things. Filtering by a substring of a city name keeps only matching rows in their original order. Matching ignores case for Latin country names. A single letter selects its whole group. A blank query restores the full count. setCities after a filter shows the entire new list. Headers and getPositionForSection agree with the narrowed rows. Because publishing happens through the platform's handler, such a test probably needs the main looper drained after calling filter, or a filter listener that waits for completion. The existing assertions on the unfiltered adapter need no change, since with no filter applied every read path sees the same list as before.

@@ -3,8 +3,10 @@
  * visible only on the first row of its letter group. getView decides this by calling
  * getSectionForPosition, which turns the row's "letter" value into the char code of its first
  * character, and then getPositionForSection, which scans from the top for the first row whose
- * letter starts with that char. The row count is cached from the list and refreshed only by the
- * constructor and setCities. Rows are recycled through a CityViewHolder stored as the view's tag.
+ * letter starts with that char. The row count is cached from the list and refreshed by the
+ * constructor, setCities and a finished filter. The filter searches the full list by city or
+ * country name, or by letter for a one-character query, and shows only the matching rows.
+ * Rows are recycled through a CityViewHolder stored as the view's tag.
  */
 package com.gartanor.walks.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -22,19 +26,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class CityIndexAdapter extends BaseAdapter implements SectionIndexer {
+public class CityIndexAdapter extends BaseAdapter implements SectionIndexer, Filterable {
 	
 	/**
-	 * Each map is read by the keys "letter", "city" and "country".
+	 * Each map is read by the keys "letter", "city" and "country". These are the rows shown now:
+	 * the whole list, or the rows that matched once a filter has run.
 	 */
 	ArrayList<HashMap<String, String>> cities = null;
+	/**
+	 * The whole list given to the constructor or setCities, which the filter searches.
+	 */
+	ArrayList<HashMap<String, String>> allCities = null;
 	int count = 0;
+	CityFilter filter;
 	LayoutInflater inflater;
 	Context context;
 	
 	public CityIndexAdapter(ArrayList<HashMap<String, String>> cities, Context context)
 	{
 		this.cities = cities;
+		this.allCities = cities;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		// A null list gives zero rows, so getCount never touches the list.
@@ -106,6 +117,15 @@
 	}
 
 	@Override
+	public Filter getFilter() {
+		// One instance, so repeated calls share the platform's queue of pending filter requests.
+		if (filter == null) {
+			filter = new CityFilter();
+		}
+		return filter;
+	}
+
+	@Override
 	public int getPositionForSection(int sectionIndex) {
 		// A linear scan, so each call costs up to one pass over the list; it returns -1 when no
 		// row's letter starts with that char.
@@ -129,10 +149,60 @@
 	
 	public void setCities(ArrayList<HashMap<String, String>> cities)
 	{
+		// A new list replaces both the full list and the shown rows, so any earlier filter result
+		// is dropped and every row of the new list is shown.
 		this.cities = cities;
+		this.allCities = cities;
 		this.count = cities == null ? 0 : cities.size();
 		// Makes the attached list view call getCount and getView again with the new data.
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the shown rows to those of allCities that match the query. A blank query shows the
+	 * whole list again. Headers and getPositionForSection then work on the shown rows only.
+	 */
+	class CityFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<HashMap<String, String>> source = allCities;
+			if (source == null || StringUtils.isBlank(constraint)) {
+				results.values = source;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim();
+			ArrayList<HashMap<String, String>> matched = new ArrayList<HashMap<String, String>>();
+			// Keeps the order of the full list, so letter groups stay together.
+			for (HashMap<String, String> city : source) {
+				if (matches(city, query)) {
+					matched.add(city);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		private boolean matches(HashMap<String, String> city, String query) {
+			// A single character also selects its letter group, so "b" finds every B row.
+			if (query.length() == 1 && StringUtils.startsWithIgnoreCase(city.get("letter"), query)) {
+				return true;
+			}
+			return StringUtils.containsIgnoreCase(city.get("city"), query)
+					|| StringUtils.containsIgnoreCase(city.get("country"), query);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			cities = (ArrayList<HashMap<String, String>>) results.values;
+			count = results.count;
+			notifyDataSetChanged();
+		}
 	}
 
 	class CityViewHolder {
